The particle test walks a hand-typed list of twenty names, so a particle type that is registered under the mod's namespace but left out of that list is never exercised. Nothing notices the gap. Likewise, a misspelt name in the table of expected changes quietly falls back to the loose "anything changed" rule, and a misspelt name in the class table falls back to expecting an attack particle. The suite should fail when the tested names and the registered types drift apart, or when either table names something that is not tested. Coverage should not depend on someone remembering to extend the list.

Today the first test loops over an inline array of twenty strings. For each one it builds a particle through `make`, checks the class against the local `own` map, and checks the first tick against `CHANGES`. Anything outside that array is simply never looked at. The registry is the real source of truth for which types exist under "modid", and the test never asks it. If someone registers a new particle type and gives it a provider, every test here still passes, even if the provider hands back the wrong class or a particle that never dies.

Both lookup tables have a second, quieter weakness: they are read with `getOrDefault`. `CHANGES.getOrDefault(name, (a, b) -> !a.equals(b))` means a key typed as "ice_shards" instead of "ice_shard" is never matched. The ice shard would then only need to change in some way, and the spin of exactly 0.08 and the fade would no longer be checked. The same applies to `own.getOrDefault(name, AttackParticle.class)`: a misspelt key there makes the test expect an `AttackParticle` for a type that should have its own class. The failure message would point at the wrong thing, or, if the particle happens to extend `AttackParticle`, there would be no failure at all.

I want the list of names held in one place, so that the walking test and a new coverage test share it. So the inline array becomes a `List<String>` constant, `NAMES`, with the same twenty entries in the same order. The walking test then loops over `NAMES`. Its behaviour is unchanged, because the order and the contents are identical. At the top of that test I also assert that `NAMES` contains every key of `own`. `own` is local to that test, so the check belongs there and not in the new test.

The new test boots and ticks, like the other two, because the providers are only in place after that. It then does three things. First, it checks that `NAMES` has no repeats, by comparing its size with the size of a `TreeSet` built from it. A duplicate would otherwise run one type twice, and the set comparison that follows would still pass. Second, it walks `ForgeRegistries.PARTICLE_TYPES.getKeys()`, keeps the paths of keys whose namespace is "modid", and compares that sorted set with a sorted set of `NAMES`. Using `TreeSet` on both sides means a failure message lists the two sides alphabetically, so a missing or extra name is easy to spot. Third, it asserts `NAMES.containsAll(CHANGES.keySet())`, which catches a misspelt rule key.

For every registered name, the test also checks what `make` would otherwise discover only by crashing. `make` casts the registry value straight to `SimpleParticleType` and hands it to `mc.particleEngine.getProvider(type)`. A registered type of another kind would surface as a bare ClassCastException. A missing provider would surface as a NullPointerException inside `make`, and neither would say which name caused it. So the new test asserts `assertInstanceOf(SimpleParticleType.class, type, name)` and then `assertNotNull` on the provider, passing the name as the message in both cases. It calls `getProvider` with a `SimpleParticleType`, the same way `make` already does.

I considered switching `CHANGES` to `Map.ofEntries` and writing rules for the eleven names that lack one. But the file gives me nothing about how those particles behave, and the comment above `CHANGES` already explains the ten-pair limit. Inventing expectations would be guessing. Guarding the key sets is grounded in what the file does, and it does not loosen any existing check. I also considered deriving the loop from the registry instead of keeping a list. That would make coverage automatic, but it would lose the explicit, reviewable order and would hide a type that disappears from the registry. Comparing the two in both directions keeps both properties.

Here are two examples. Suppose a type "frost_nova" is registered under "modid" with a working provider. Today both tests pass and it goes untested. With the change, the registered set has twenty-one paths and the names set has twenty, so `assertEquals` fails and shows "frost_nova" on one side only. Suppose instead the last `CHANGES` entry were keyed "ice_shards". Today ice_shard is judged by `!a.equals(b)` and passes as long as anything moves. With the change, `NAMES.containsAll(CHANGES.keySet())` is false and the coverage test fails.

There are some edge cases to keep in mind. Types from other namespaces, including vanilla ones, are filtered out by the namespace check, so they do not count as extras. The check on `own` runs before the loop, so a typo there fails before any particle is made, not halfway through. The coverage test only reads registry keys and providers. It creates no particle, so it leaves no state behind for the other tests.

Some supporting pieces have to come along. The header comment gains a sentence about the third test, and still truthfully speaks of twenty names. The imports gain `List`, `Set`, `TreeSet`, `ParticleType` and `assertNotNull`. The `own` map and the later assertions on spawn_aura and blade_glint keep their current form.

@@ -4,21 +4,28 @@
  * it stays alive through its lifetime and dies on the next tick. State snapshots the compared
  * values; CHANGES maps names to the change expected between two snapshots, and a name without an
  * entry only needs some change. A second test ticks the spawn aura and the void rift side by side
- * to tell a pulsing alpha from a steady fade.
+ * to tell a pulsing alpha from a steady fade. A third test holds the list of names against the
+ * registry, so a type registered under the mod's namespace cannot go untested, and checks that
+ * every key in the rule tables is a tested name rather than a silently unused misspelling.
  */
 package com.example.client.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiPredicate;
 
 import game.Start;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +65,14 @@
             "chaos_beam", FADES.and((a, b) -> b.roll == a.roll && b.size == a.size && a.size == 0.85f),
             "ice_shard", FADES.and((a, b) -> b.roll == a.roll + 0.08f && b.size == a.size));
 
+    /**
+     * The twenty names the first test walks, in the order it walks them; the coverage test holds
+     * this list against the registry, so a type registered under modid but missing here fails.
+     */
+    private static final List<String> NAMES = List.of("void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost",
+            "spawn_aura", "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard",
+            "arcane_lens", "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint");
+
     private static TextureSheetParticle make(String name) {
         SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("modid", name));
         Minecraft mc = Minecraft.getInstance();
@@ -72,9 +87,10 @@
         Map<String, Class<?>> own = Map.of("void_rune", VoidRuneParticle.class, "dragon_fire", DragonFireParticle.class,
                 "mana_spark", ManaSparkParticle.class, "cosmic_shard", CosmicShardParticle.class,
                 "spell_circle", SpellCircleParticle.class, "soul_frost", SoulFrostParticle.class);
-        for (String name : new String[] {"void_rune", "dragon_fire", "mana_spark", "cosmic_shard", "spell_circle", "soul_frost", "spawn_aura",
-                "void_rift", "mana_surge", "meteor_sigil", "cosmic_ember", "astral_blast", "glacial_frost", "ice_shard", "arcane_lens",
-                "chaos_beam", "rift_shadow", "warp_flash", "vortex_swirl", "blade_glint"}) {
+        // A misspelt key here would never match, and its type would be expected to be an
+        // AttackParticle instead.
+        assertTrue(NAMES.containsAll(own.keySet()), "class for an untested name in " + own.keySet());
+        for (String name : NAMES) {
             TextureSheetParticle p = make(name);
             // Names missing from own must be AttackParticle instances.
             assertInstanceOf(own.getOrDefault(name, AttackParticle.class), p, name);
@@ -115,4 +131,27 @@
         }
         assertTrue(brightened);
     }
+
+    @Test
+    void theNamesCoverEveryRegisteredTypeOnce() {
+        Start.boot().tick();
+        // A repeated name would be tested twice while the set comparison below still passed.
+        assertEquals(NAMES.size(), new TreeSet<>(NAMES).size(), "duplicate name in " + NAMES);
+        Set<String> registered = new TreeSet<>();
+        for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+            if (key.getNamespace().equals("modid")) registered.add(key.getPath());
+        }
+        // Sorted sets make a failure show the missing and the extra names in a readable order.
+        assertEquals(new TreeSet<>(NAMES), registered);
+        // A misspelt rule key would leave its type on the default "any change" rule.
+        assertTrue(NAMES.containsAll(CHANGES.keySet()), "rule for an untested name in " + CHANGES.keySet());
+        Minecraft mc = Minecraft.getInstance();
+        for (String name : registered) {
+            // make() casts to SimpleParticleType and asks for the provider, so both are checked
+            // here with the name attached rather than as a bare cast or null failure.
+            ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("modid", name));
+            assertInstanceOf(SimpleParticleType.class, type, name);
+            assertNotNull(mc.particleEngine.getProvider((SimpleParticleType) type), name);
+        }
+    }
 }
